The challenge-completed module only ever turns things on. If the same view gets new details for an unfinished challenge or another object type, it keeps showing the earlier challenge, and a claim button hidden once never returns. The claim button also appears when the rewards action is unavailable or no listener is set, so tapping it does nothing.

Make the module always match the details it was last given. Offer the claim button only while a tap can reach someone, including when the listener arrives late or availability changes while the page is in the background.

The module's visibility moves in one direction only. In `handle(challenge: Challenge)`, a completed challenge with `R.bool.challenges__enabled` on leads to `isVisible = true`. When either condition is false there is no else branch, and the comment there says so: the visibility is left as it was. That is correct for a freshly built view, which starts hidden, but wrong for a view that receives details a second time.

The same gap exists for other object types. `applyDetails` only calls `detailed.apply(this)`, and the remaining handlers are empty. If the view showed a completed challenge and then gets a `Tour`, `handle(tour: Tour)` does nothing and the challenge stays on screen. Whether detail pages reuse the view today still has to be checked, but nothing in `applyDetails` restricts it to a single call.

The children have the same problem. The claim branch sets `btnClaim.isVisible = false` when `prizeButtonText` or `prizeButtonUrl` is null, while the other branch only sets the text and the click listener. A button hidden for one challenge therefore stays hidden for the next one, even if that challenge has a prize. The completion text is hidden directly as well when it is null, and it only comes back if `TextViewHelper.setHtmlOrHide` happens to make it visible, which its name does not promise.

The second weakness is the dead button. `onClaimClicked` checks `action.isAvailable(context, challenge)` at tap time and then calls `listener?.onResult(action)`. If the action is unavailable, or `listener` is still null, the tap is dropped without any sign to the user. The button is drawn from the two prize fields alone, so it can promise something that the tap handler already knows it will not do.

Both problems have one cause: the view does not remember what it is showing. The challenge lives only in the click lambda, so no other method can re-evaluate the button. I want a nullable property, `shownChallenge`, that holds the completed challenge on display and is null while nothing is shown. `handle(Challenge)` sets it, and a small `hideModule` function clears it and hides the view in one step.

For the reset, I prefer calling `hideModule` at the start of `applyDetails` to giving every empty handler a body. One call covers all object types, including any that are added later, and the handlers can stay empty. `handle(Challenge)` still needs its own else branch, because it is a public override and should give the right result when it is called directly with an unfinished challenge.

The cost of resetting first is that a rebind from one completed challenge to another hides the module and shows it again. This happens within one call as long as `detailed.apply` runs the handler synchronously, which it probably does, so no intermediate frame is drawn. If a child holds focus at that moment, it may lose it. I accept that, since the content under the focus is being replaced anyway.

The button logic moves into `updateClaimButton`, which reads `shownChallenge` and returns at once when it is null. It shows the button only if both prize fields are present and `isClaimAvailable` holds, which means a listener is set and the rewards action is available. Every path sets the visibility explicitly, so the result never depends on the previous challenge. I hide the button instead of disabling it because hiding is already how this view treats a challenge without a prize.

Requiring a listener makes the call order matter, so `setListener` has to refresh the button. Without that, a page that calls `applyDetails` first and `setListener` second would lose its button for good, although today a tap made after both calls works. With the refresh, either order ends in the same state. I considered remembering an early tap and delivering it once the listener arrives, but opening the rewards some time after the tap would be surprising.

Availability can also change while the page is in the background, for instance after the user visits the rewards and comes back. Overriding `onWindowVisibilityChanged` and refreshing when the value is `View.VISIBLE` covers that return. The framework does not call this method from the constructor, so `btnClaim` is assigned by then. `isAvailable` now runs when the module is filled and on each refresh, not only on a tap, so it is worth checking that it is cheap and has no side effects.

The check at tap time stays, because availability can still change while the page remains in front. If it fails at that point, the tap calls `updateClaimButton`, so the stale button disappears instead of staying there unresponsive. The click listener can then be registered once in `initViews`, since `onClaimClicked` reads the challenge on display and no longer needs a lambda that captures one. Prize text, completion text and the action sent to the listener stay the same.

Take a view with a listener set and the rewards action available. It first gets completed challenge A, whose `prizeButtonText` is null, and then completed challenge B with the text "Claim" and a non-null `prizeButtonUrl`. Under the present lines A sets `btnClaim.isVisible` to false, and B sets the text to "Claim" on a button that is still hidden. Under the new lines B sets the text and makes the button visible. If an unfinished challenge C follows, the present lines leave B on screen, while the new ones set `shownChallenge` to null and `isVisible` to false.

For the late listener, take B on a fresh view with `applyDetails` called before `setListener`. At present the button is visible straight away, and a tap before `setListener` ends at `listener?.onResult(action)` with a null listener. With the new lines the module is visible but the button is hidden after `applyDetails`, and it appears during `setListener`. If the action is unavailable it stays hidden after both calls, where today it would be visible and do nothing.

Tests should pin down the transitions more than the single states: completed to unfinished, completed challenge to another object type, no prize to prize, and no completion text to some text. They should also cover both orders of `setListener` and `applyDetails`, and an action that becomes available between two window visibility changes. One more case should make the action unavailable after the button is shown, tap it, and expect no `onResult` call and a hidden button. The comments that describe the missing else branch and the silently dropped tap become false, so they have to be rewritten too.

@@ -1,10 +1,15 @@
 /*
  * Shows a "challenge completed" module on a detail page, but only for a challenge that is
  * completed while the challenges feature flag is on. The view builds its layout and hides itself
- * at construction. applyDetails passes the view to detailed.apply, and of the handle overloads
- * only handle(Challenge) has a body. That body fills in the completion text and the claim button,
- * then makes the module visible. A tap on the claim button goes to the DetailCallback stored by
- * setListener, so setListener has to run before a tap for the action to reach anyone.
+ * at construction. applyDetails hides the module again and passes the view to detailed.apply, so
+ * the module always matches the details it was last given. Of the handle overloads only
+ * handle(Challenge) has a body. That body fills in the completion text and the claim button, then
+ * makes the module visible, or hides it if the challenge does not qualify.
+ *
+ * A tap on the claim button goes to the DetailCallback stored by setListener. The button is only
+ * offered while such a tap can have an effect, which means that a listener is set and the rewards
+ * action is available. It is brought up to date when the listener is set and when the window
+ * becomes visible again, so setListener and applyDetails can be called in either order.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -73,10 +78,16 @@
 ) : LinearLayout(context, attrs), OoiDetailedView, OoiDetailedAction {
 
     /**
-     * Null until setListener is called, so a claim tap before then is dropped silently by the safe
-     * call in onClaimClicked.
+     * Null until setListener is called. Nobody could receive a claim before then, so the claim
+     * button stays hidden until a listener is set.
      */
     private var listener: DetailCallback? = null
+
+    /**
+     * The completed challenge that the module shows, or null while it has nothing to show. It is
+     * kept so that the claim button can be updated without new details.
+     */
+    private var shownChallenge: Challenge? = null
 
     /**
      * These three are assigned once in initViews during construction and are only read after that.
@@ -98,6 +109,10 @@
         completionText = findViewById(R.id.completion_text)
         btnClaim = findViewById(R.id.claim_btn)
 
+        // One click listener serves every challenge, because onClaimClicked reads the challenge
+        // that is shown at the time of the tap.
+        btnClaim.setOnClickListener { onClaimClicked() }
+
         // Starts hidden so that detail pages for any other object type, whose handlers are empty,
         // never show the module.
         isVisible = false
@@ -105,6 +120,21 @@
 
     override fun setListener(listener: DetailCallback) {
         this.listener = listener
+
+        // The details may have been applied before the listener was known.
+        updateClaimButton()
+    }
+
+    /**
+     * The availability of the claim action can change while another screen is in front, so the
+     * claim button is brought up to date whenever the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            updateClaimButton()
+        }
     }
 
     override fun handle(accessibilityReport: AccessibilityReport) {}
@@ -115,14 +145,16 @@
         formatter: FormatterFactory,
         detailed: OoiDetailed
     ) {
-        // The only body of work in this class is handle(Challenge), so for every other object type
-        // the module stays as it is.
+        // The view may still show a challenge from earlier details. Only handle(Challenge) makes
+        // the module visible again, so for every other object type it stays hidden.
+        hideModule()
+
         detailed.apply(this)
     }
 
     /**
      * The remaining handlers are deliberately empty, which means this module has nothing to show
-     * for these object types.
+     * for these object types. applyDetails has already hidden the module before it gets to them.
      */
     override fun handle(avalancheReport: AvalancheReport?) {}
 
@@ -197,46 +229,91 @@
     override fun handle(winterHikingTrack: WinterHikingTrack) {}
 
     override fun handle(challenge: Challenge) {
-        // Both conditions must hold. There is no else branch, so when either is false the
-        // visibility is left as it was, which is hidden after construction.
+        // Both conditions must hold. When either is false the module is hidden, so a challenge
+        // that was shown before does not stay on screen.
         if (ChallengeTextFormatter(context).isCompleted(challenge)
             && resources.getBoolean(R.bool.challenges__enabled)
         ) {
+            shownChallenge = challenge
+
             // Completion text
             val completionText = challenge.texts?.onCompletionText
 
             if (completionText != null) {
-                // Rendering is delegated to TextViewHelper.setHtmlOrHide, which gets the raw
-                // completion text.
+                // An earlier challenge without a text may have hidden the view, so it is made
+                // visible first. Rendering is delegated to TextViewHelper.setHtmlOrHide, which
+                // gets the raw completion text and can still hide the view.
+                this.completionText.isVisible = true
                 TextViewHelper.setHtmlOrHide(this.completionText, completionText)
             } else {
                 this.completionText.isVisible = false
             }
 
-            // Claim button
-            if (challenge.prizeButtonText != null && challenge.prizeButtonUrl != null) {
-                btnClaim.text = challenge.prizeButtonText
-                btnClaim.setOnClickListener {
-                    // The lambda captures this challenge, so the tap checks availability against
-                    // the same object that was shown.
-                    onClaimClicked(challenge, it)
-                }
-            } else {
-                btnClaim.isVisible = false
-            }
+            // Claim button, which reads the challenge from shownChallenge
+            updateClaimButton()
 
             // The module is revealed only after its children are configured, so it never appears
             // half filled.
             isVisible = true
+        } else {
+            hideModule()
         }
     }
 
-    private fun onClaimClicked(challenge: Challenge, view: View) {
-        // Availability is checked at tap time, not when the module is shown. If the action is
-        // unavailable for this challenge, the tap does nothing.
-        val action = OoiAction.OPEN_CHALLENGES_REWARDS
-        if (action.isAvailable(context, challenge)) {
-            listener?.onResult(action)
+    /**
+     * Forgets the shown challenge together with hiding the module, so that later updates of the
+     * claim button have nothing to act on.
+     */
+    private fun hideModule() {
+        shownChallenge = null
+        isVisible = false
+    }
+
+    /**
+     * Brings the claim button in line with the shown challenge, the listener and the availability
+     * of the claim action. Without a shown challenge there is nothing to do, because the button is
+     * then hidden together with the module.
+     */
+    private fun updateClaimButton() {
+        val challenge = shownChallenge ?: return
+
+        if (challenge.prizeButtonText != null
+            && challenge.prizeButtonUrl != null
+            && isClaimAvailable(challenge)
+        ) {
+            btnClaim.text = challenge.prizeButtonText
+            // Set explicitly, because an earlier update may have hidden the button.
+            btnClaim.isVisible = true
+        } else {
+            btnClaim.isVisible = false
         }
     }
+
+    /**
+     * True if a tap on the claim button would have an effect for the given challenge.
+     */
+    private fun isClaimAvailable(challenge: Challenge): Boolean {
+        return listener != null && CLAIM_ACTION.isAvailable(context, challenge)
+    }
+
+    private fun onClaimClicked() {
+        val challenge = shownChallenge ?: return
+
+        // Availability is checked again at tap time, because it can change while the module is on
+        // screen.
+        if (isClaimAvailable(challenge)) {
+            listener?.onResult(CLAIM_ACTION)
+        } else {
+            // The button is out of date, so it is hidden instead of staying without effect.
+            updateClaimButton()
+        }
+    }
+
+    private companion object {
+        /**
+         * The action that the claim button stands for, both for its availability and for the
+         * result that is passed to the listener.
+         */
+        private val CLAIM_ACTION = OoiAction.OPEN_CHALLENGES_REWARDS
+    }
 }
